The travel-time chip in the filter row misstates the limit the user set. It divides the stored minutes by 60 and drops the rest, so a limit of 90 minutes shows as "≤ 1 h Fahrt" and a limit of 30 minutes as "≤ 0 h Fahrt". The chip is the only place in the row that shows this filter while the sheet is closed, so it should match the limit exactly. Limits under an hour should read in minutes, whole hours in hours, and mixed values in hours and minutes. Whole-hour limits should keep their current text.

Right now the travel-time chip's text is built inline in the chip row. The code checks that `this.travelTimeFilter.g()` is above 0, then concatenates "≤ ", the value divided by 60, and " h Fahrt". The comment above that line already admits the flaw: 180 gives "≤ 3 h Fahrt", but 90 gives "≤ 1 h Fahrt" because integer division drops the remainder. The same arithmetic makes any limit from 1 to 59 minutes read "≤ 0 h Fahrt". That text is simply wrong, because the filter is active and limits travel to something above zero.

The cause is that the label assumes the stored value is always a multiple of 60. Nothing in the row guarantees that. The holder is an `e1_2` read as a plain int, and the chip appears for any value above 0. The other labels in the row either show their values verbatim ("ab 6 Punkten", "4+ Personen") or map them through a fixed switch. Travel time is the only label that converts units, so it is the only one that loses information.

What I want is a label that never understates the limit and still reads naturally. The rule is simple. Under an hour, show minutes: "≤ 45 min Fahrt". A whole number of hours keeps today's wording: "≤ 3 h Fahrt". Anything else shows both parts: "≤ 1 h 30 min Fahrt". Whole-hour values are probably what the filter sheet offers most of the time. Keeping their text unchanged means the common case looks exactly as it does today, and only the broken cases change.

I will put the formatting in a small static helper on the class, `travelTimeLabel(int minutes)`, rather than growing the inline expression. The inline version would need two branches and a remainder inside the chip block. That block already carries the group open and close calls and the cached callback, and it is easy to unbalance the composer groups when editing there. A pure function of an int is also the only part of this row that can be unit-tested without a composer. I will make it package-private and static so a test in the same package can call it directly. It reads nothing from the instance.

I also considered showing everything in minutes ("≤ 180 min Fahrt"). That would be correct, but it changes the text users already see for every whole-hour limit. It is also harder to read for large values. Rounding up to the next hour would avoid zero but would overstate the limit, which is as misleading as understating it. Splitting into hours and minutes is the only choice that is exact and leaves the existing text untouched.

Edge cases follow from how the chip is guarded. The helper is only reached when `this.travelTimeFilter.g() > 0`, so a zero or negative input never arrives from this call site. I still keep the helper's branches sensible: for any value from 0 to 59, `hours` is 0 and the minutes branch is taken. Exactly 60 takes the whole-hour branch and reads "≤ 1 h Fahrt". 61 reads "≤ 1 h 1 min Fahrt". Large values such as 600 read "≤ 10 h Fahrt". I do not add a guard for negatives, since the row never asks for one. Adding it would invent behaviour nobody calls.

Here are two concrete inputs. With the stored limit at 90, today's text is "≤ 1 h Fahrt", and afterwards it is "≤ 1 h 30 min Fahrt". With the stored limit at 30, today's text is "≤ 0 h Fahrt", and afterwards it is "≤ 30 min Fahrt". With 180 both versions give "≤ 3 h Fahrt", so the whole-hour case stays the same.

Nothing else in the chip block has to move. The group opened with `composer.R(-1270536351)` and the inner group around the cached `IntStateClearer(this.travelTimeFilter, 8)` keep exactly the same structure and keys. Only the string handed to `ComposableSections.removableChip` changes, so the composer's slot layout and the clear behaviour are unaffected. The click still clears the filter the same way, and the chip still appears under the same condition.

Two comments become false and must be mended. The comment inside the travel-time block describes integer division and the dropped remainder. It will instead give the three sample outputs and point to the helper. The class header lists the chips and their conditions but says nothing about labels. I will add a sentence there saying that the travel-time chip names the limit in minutes, whole hours or hours and minutes, and never rounds it down. A reader of the header then will not assume the old hour-only text.

A test should pin the helper's three branches and their boundaries. Use 45 for minutes only, 60 and 180 for whole hours, and 90 and 61 for mixed values. The test should check the exact strings, including the "≤ " prefix and the " Fahrt" suffix, so any later wording change is deliberate. It should also pin that 180 still yields "≤ 3 h Fahrt", which guards the unchanged whole-hour text.

@@ -3,7 +3,9 @@
  * filter state holders. A count chip and the favourites toggle come first. When favoritesOnly is
  * true every filter chip is left out. Otherwise a suitability chip always follows, then one
  * removable chip for each filter holding a non-default value: points above 0, a non-empty type,
- * persons above 0, travel time above 0, and pets allowed. Callbacks are cached in the composer and
+ * persons above 0, travel time above 0, and pets allowed. The travel-time chip names the limit in
+ * minutes, whole hours or hours and minutes, so it never rounds the stored limit down. Callbacks
+ * are cached in the composer and
  * rebuilt when composer.g reports a change or the slot equals l_2.a; the count chip's callback is
  * the exception.
  */
@@ -212,9 +214,9 @@
                 composer.q(false);
                 composer.R(-1270536351);
                 if (this.travelTimeFilter.g() > 0) {
-                    // Minutes become whole hours by integer division: 180 gives ≤ 3 h Fahrt, while
-                    // 90 would give ≤ 1 h Fahrt because the remainder is dropped.
-                    String str5 = "≤ " + (this.travelTimeFilter.g() / 60) + " h Fahrt";
+                    // 180 gives ≤ 3 h Fahrt, 90 gives ≤ 1 h 30 min Fahrt and 45 gives
+                    // ≤ 45 min Fahrt; see travelTimeLabel.
+                    String str5 = travelTimeLabel(this.travelTimeFilter.g());
                     composer.R(-1270533995);
                     boolean travelTimeChanged = composer.g(this.travelTimeFilter);
                     Object onTravelTimeClick = composer.H();
@@ -243,4 +245,21 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Label for the travel-time chip. Limits below one hour are given in minutes, whole hours in
+     * hours, and anything else in hours and minutes, so the chip never shows less than the stored
+     * limit.
+     */
+    static String travelTimeLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "≤ " + rest + " min Fahrt";
+        }
+        if (rest == 0) {
+            return "≤ " + hours + " h Fahrt";
+        }
+        return "≤ " + hours + " h " + rest + " min Fahrt";
+    }
 }
